The splice tests accept a joined video as soon as its duration is close to the sum of its parts. The clips they use differ only in file name, so a join that swaps two clips, or repeats one and drops another, passes as well. That includes the test whose name promises the picks come after the current video. The splice tests should prove that every part is present and in the right place, both for picked files and for a list of paths, including orders that match neither the file names nor the order the files were made in.

The two splice tests share the same check: the summed duration of first, second and third is compared with the duration of the joined file, with a tolerance of 0.3. That is a check on a total, and a total says nothing about which clip sits where. The test called splicePicksTwoVideosAfterTheCurrentOne makes a claim about position that none of its assertions support.

The inputs make this worse. All three clips come from the same makeVideo call with only the name changed, so they most likely have the same length and the same content. Even a person watching the joined file would probably be unable to tell whether it is a, b, c or a, a, b. A sharper assertion is therefore impossible until the inputs themselves can be told apart.

Take three clips of 1 s each. If the screen joins first, third, second, the present check compares 3.0 with about 3.0 and passes. If it joins first three times, the sum is again about 3.0 and it passes again. Only a missing or an extra clip moves the total far enough to be noticed.

One way out is to give the clips different lengths. That would expose a repeated clip, because the total would change, but a sum is the same in any order, so a swap would still go unseen. Looking for cut points in the joined file would be needed on top, and that is harder to read than looking at the picture. I want something visible inside each part.

So I give each clip one flat colour: red, lime and blue. These are the three channels of an rgb24 pixel, which makes recognising a colour a matter of finding the strongest channel. I do not need exact pixel values, and that matters because encoding and colour conversion shift them a little. Lime rather than green is deliberate, since it is the full-strength green in ffmpeg's colour names.

I still start from makeVideo and paint over its picture with a filled drawbox, copying the sound as it is. That way the size, the frame rate and the audio come from the same helper the tests already trust, and I need not guess its settings or change it for other tests. All three clips go through the same step, so they still match each other in format, which the joining probably cares about.

The file name is the colour. The expected order can then be read straight from the paths a test passes, and no second list has to be kept in step with the first. It also means the names sort as blue, lime, red, the reverse of the order in which the clips are made, so a screen that sorted its inputs by name would fail the existing tests too.

The check for a join keeps the duration comparison with the same 0.3 tolerance and then samples the joined file at the middle of each part's expected span. With 1 s clips the samples fall at 0.5, 1.5 and 2.5. The middle is the safest spot: a drift that the duration tolerance allows cannot push a sample past a clip boundary when the clips are that long. For the swapped join above, the colours come out as red, blue, lime against an expected red, lime, blue, and the test fails with both lists in its message. For first three times it reads red, red, red.

Reading a colour means extracting one frame as raw rgb24 and summing each channel over the whole frame. Summing everything avoids any assumption about the frame size, and black bars, if the joining ever adds them, contribute next to nothing. The bytes have to be masked with 0xff, because Kotlin's Byte is signed and a full channel would otherwise count as minus one.

There is one trap here. If the seek lands beyond the last picture, ffmpeg can leave an empty file, all three sums are zero, and picking the largest would quietly answer red. I assert that the frame has bytes first, with the time in the message. I also delete the frame file after reading it, so that the next extraction does not find an existing output, since I do not know whether the ffmpeg helper allows overwriting.

The course-list test gains a check halfway. It opens with first and second, waits for the completion and then goes on to pick the third. At that moment the joined path should already hold red then lime, and looking at it there separates a fault in the opening join from a fault in the later pick. The same test reads dubedPath.value after the second completion, so I rely on the value being set by the first completion in the same way.

Two orders deserve cases of their own. In one, the screen opens on red and the pick answers with blue and then lime, so the result must be red, blue, lime. That is neither name order nor creation order, so only a screen that honours the picker's answer passes. In the other, the screen opens on the list blue, red, lime, which also matches neither, and no pick takes part. The first pins the ClipData route, the second the paths argument.

I expect both to pass, because taking the entries in turn is the natural way to handle them, but that still has to be confirmed by running them. Should one fail, it points to a real surprise for a user who chose an order, and the expectation should not be bent to fit it.

The comment at the top of the file says that the splice tests compare durations, which becomes only half the story, so it has to mention the colours as well. The remark about distinct file names in the first test goes for the same reason, since the names now carry meaning. The audio test keeps its plain video and its checks: it joins nothing, so order is no question there. The cost of all this is a few more short ffmpeg runs per splice test, which I accept for checks that can actually fail on a wrong join.

@@ -2,7 +2,9 @@
  * Drives the splice and audio screens through their pickers under Robolectric, and answers each
  * picker intent the screen started with file URIs. Each test builds small media files in a temp
  * directory, signs in with vip set, opens a screen with path arguments and clicks its controls.
- * The splice tests check the joining by comparing the joined duration with the sum of the parts.
+ * The splice tests give each clip a colour of its own. They check the joining by comparing the
+ * joined duration with the sum of the parts, and by looking for each part's colour at the place
+ * in the joined video where that part belongs.
  * The audio test passes through two pickers: the screen starts the FilePicker activity, and that
  * activity starts the system's picker. It then checks that the dubbed file carries the picked
  * audio's sample rate.
@@ -52,10 +54,20 @@
      */
     private val dir by lazy { Files.createTempDirectory("pick").toFile() }
 
+    /** The clip colours by ffmpeg's names, in the order of the channels of an rgb24 pixel. */
+    private val colours = listOf("red", "lime", "blue")
+
+    /** A video filled with one colour and named after it, so that its path tells what it shows. */
+    private fun makeClip(colour: String): String {
+        val plain = makeVideo(dir, "plain-$colour.mp4").path
+        val clip = File(dir, "$colour.mp4").path
+        ffmpeg("-i", plain, "-vf", "drawbox=color=$colour:t=fill", "-c:a", "copy", clip)
+        return clip
+    }
+
     @Test
     fun splicePicksTwoVideosAfterTheCurrentOne() {
-        // Three distinct file names, so the three videos never overwrite each other.
-        val (first, second, third) = listOf("a", "b", "c").map { makeVideo(dir, "$it.mp4").path }
+        val (first, second, third) = colours.map { makeClip(it) }
         signIn(vip = true)
         val activity = startActivity()
         val splice = activity.open(R.id.spliceFragment, "path" to first)
@@ -65,8 +77,34 @@
         assertEquals(true, shadowOf(activity).peekNextStartedActivityForResult().intent.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false))
         pick(activity, second, third)
         val joined = splice.getViewModel<SpliceViewModel>().dubedPath.await()
+        assertJoined(joined, first, second, third)
+    }
+
+    @Test
+    fun splicePicksAreJoinedInTheOrderPicked() {
+        val (first, second, third) = colours.map { makeClip(it) }
+        signIn(vip = true)
+        val activity = startActivity()
+        val splice = activity.open(R.id.spliceFragment, "path" to first)
+        splice.click(R.id.chooseText)
+        // Red, blue, lime is neither the order of the names nor the order the files were made in.
+        pick(activity, third, second)
+        assertJoined(splice.getViewModel<SpliceViewModel>().dubedPath.await(), first, third, second)
+    }
+
+    /** Checks that the joined video is made of the given clips, each once and in this order. */
+    private fun assertJoined(joined: String, vararg parts: String) {
         // The total must match within 0.3 s. For example, three 1 s clips must give 2.7 to 3.3 s.
-        assertEquals(listOf(first, second, third).sumOf { durationOf(it) }, durationOf(joined), 0.3)
+        assertEquals(parts.sumOf { durationOf(it) }, durationOf(joined), 0.3)
+        var start = 0.0
+        val seen = parts.map { part ->
+            val length = durationOf(part)
+            // The middle of the part, well away from the joints that may drift a little.
+            val colour = colourAt(joined, start + length / 2)
+            start += length
+            colour
+        }
+        assertEquals(parts.map { File(it).nameWithoutExtension }, seen)
     }
 
     /** A pick answered as the system's picker would. */
@@ -86,7 +124,7 @@
 
     @Test
     fun spliceOfCourseListJoinsMorePicksAndExportsTheResult() {
-        val (first, second, third) = listOf("a", "b", "c").map { makeVideo(dir, "$it.mp4").path }
+        val (first, second, third) = colours.map { makeClip(it) }
         signIn(vip = true)
         val activity = startActivity()
         // Opens with two paths under "paths", so the screen joins them without a click and
@@ -95,6 +133,8 @@
         val model = splice.getViewModel<SpliceViewModel>()
         // Keeps the first completion so that the next one can be told apart by inequality.
         val done = model.completeLiveData.await()
+        // The list alone is joined before anything is picked.
+        assertJoined(model.dubedPath.value!!, first, second)
         assertTrue(splice.requireView().findViewById<TextView>(R.id.exportText).isEnabled)
         // the finished dialog is closed as the user does
         (splice.childFragmentManager.fragments.single() as ProgressDialog).dialog!!.cancel()
@@ -105,11 +145,23 @@
         // clip has finished.
         waitUntil { model.completeLiveData.value != done }
         val joined = model.dubedPath.value!!
-        assertEquals(listOf(first, second, third).sumOf { durationOf(it) }, durationOf(joined), 0.3)
+        assertJoined(joined, first, second, third)
         splice.click(R.id.exportText)
         idle()
         // Export must hand the joined path to the HomeRepository held in Koin's global context.
         assertEquals(joined, GlobalContext.get().get<HomeRepository>().currentPath.value)
+    }
+
+    @Test
+    fun spliceOfCourseListKeepsTheOrderOfTheList() {
+        val (first, second, third) = colours.map { makeClip(it) }
+        signIn(vip = true)
+        val activity = startActivity()
+        // Blue, red, lime is neither the order of the names nor the order the files were made in.
+        val splice = activity.open(R.id.spliceFragment, "paths" to arrayListOf(third, first, second))
+        val model = splice.getViewModel<SpliceViewModel>()
+        model.completeLiveData.await()
+        assertJoined(model.dubedPath.value!!, third, first, second)
     }
 
     @Test
@@ -143,4 +195,18 @@
         // The dubbed file keeps the video's length within 0.2 s.
         assertEquals(durationOf(video), durationOf(dubbed), 0.2)
     }
+
+    /** The one of [colours] that is strongest in the frame shown at the given time. */
+    private fun colourAt(video: String, seconds: Double): String {
+        val frame = File(dir, "frame.rgb")
+        ffmpeg("-ss", "$seconds", "-i", video, "-frames:v", "1", "-an", "-pix_fmt", "rgb24", "-f", "rawvideo", frame.path)
+        val bytes = frame.readBytes()
+        // Deleted so that the next frame is written to a new file.
+        frame.delete()
+        // Without a frame all sums would be zero and the first colour would win.
+        assertTrue("no frame at $seconds s", bytes.isNotEmpty())
+        val sums = LongArray(colours.size)
+        bytes.forEachIndexed { i, byte -> sums[i % sums.size] += (byte.toInt() and 0xff).toLong() }
+        return colours[sums.indices.maxByOrNull { sums[it] }!!]
+    }
 }
